In time zones with daylight saving time, the calendar strip can show wrong dates. Depending on the server's time of day, a date beyond a clock change can be missing or appear twice, the first cell can be a day too early, and the range label repeats the error. On the change day itself, the noon cut-off for the first cell is an hour off.

Every cell and label should follow the calendar, one date per position. The listener's base time must match the first cell's date, though its time of day may differ from the server's.

The strip derives every date from `today`, a millisecond value, by adding `TimeUnit.DAYS.toMillis(position.toLong())`. That treats a day as exactly 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, and a strip that covers about a year will normally cross both. Past such a day, the computed instant sits an hour away from the time of day it started with.

An hour matters only when the starting time is close to midnight, and nothing prevents that at present. `convertTodayToMillis` stores the parsed server time as it is, so `today` carries whatever time of day the server sent. A base at 14:00 survives the shift, but a base at 23:30 or 00:30 does not. The strip is therefore right or wrong depending on when the user opens it, which makes the fault easy to miss.

Take a device in the Berlin zone with `todayDate` equal to 2024-03-25T23:30:00. Noon of that day is earlier than the server time, so `today` stays at 23:30 on 25 March. Position 5 gives 30 March at 23:30. Position 6 adds another 24 hours across the 23-hour Sunday and arrives at 00:30 on 1 April, so 31 March has no cell at all. With noon of 25 March as the base and calendar arithmetic, position 6 is noon on 31 March and position 7 is 1 April.

The autumn change fails in the other direction. For 2024-10-21T00:30:00 the noon check steps back, and `today` becomes 00:30 on 20 October. Position 7 is 00:30 on 27 October, and position 8 is 23:30 on the same 27 October, because that day lasts 25 hours. The user sees the date twice, and every later cell is one day behind its position until the spring change. Counting calendar days from noon on 20 October gives 27 October for position 7 and 28 October for position 8.

The step back has the same flaw, because it subtracts a fixed 24 hours. With a server time of 2024-04-01T00:30:00 in Berlin, the result is 23:30 on 30 March, so the strip opens two dates before the server's date instead of one. Moving back by one calendar day from noon on 1 April gives noon on 31 March, which is what the step is meant to produce.

`milliseconds` makes the assumption a third time. It adds 43200000 to midnight, which is noon on ordinary days but 13:00 on the Berlin spring change day and 11:00 on the autumn one. At 11:30 on 27 October 2024, the check decides that noon has already passed and keeps the 27th as the first cell. I want the hour set on a `Calendar`, so that the function returns 12:00 on those days too. For ordinary days its result is the same, and a string that fails to parse still gives 0.

The smallest remedy would be to switch only the cell dates to `Calendar` and leave `today` as the raw server time. I reject that because of the listener. `onCalendarChangedListener` receives `start`, `end` and `today` rather than dates, so the receiving side has to work out the days itself, probably with the same 24-hour multiplication. If the adapter alone became exact, a user could tap a cell that reads 31 March while the filter computes 1 April, which is worse than a label and a filter that are wrong together.

Keeping `today` at noon solves that side as well. A seasonal change moves the clock by an hour at most, so noon plus any number of 24-hour steps falls between 11:00 and 13:00 and stays on the intended date. The receiver's arithmetic then agrees with the cells without any change to the listener's signature. The price is that the base no longer carries the server's time of day. That is harmless if the receiver only formats dates, but it still has to be checked that no implementation reads the hour from it.

With a noon base, the 24-hour additions inside the adapter would also give correct dates. I still prefer a single helper that moves a time by calendar days, because the step back needs one anyway, and then the dates do not rely on a margin that a reader has to work out. A second small helper gives the `Date` for a position. The strip and `getChosenDate` both use it, so a cell and the label cannot disagree about the same position. `TimeUnit` then has no remaining use, and its import can go.

`FiltersFragment` builds the adapter with itself as the listener and puts the result of `getChosenDate` into its text field, so a corrected date reaches the screen without any work there. The signatures of `getChosenDate`, `milliseconds` and `convertTodayToMillis` stay as they are, and `today` remains a `Long` where 0 means that it has not been parsed yet. Some comments need to follow: the header describes `today` as a plain base time, and the one beside the listener call refers to the arithmetic in `onBindViewHolder`.

`Calendar.getInstance()` uses the device's default time zone, and so do the `SimpleDateFormat` instances that parse the server string and print the days. Parsing, shifting and printing therefore agree with one another. Whether the server string is really meant in the device's zone is a separate question that I leave alone. In a zone without clock changes, the cells keep the dates they have today.

A test should fix the default zone to Europe/Berlin and use the three server times above. It should check that consecutive positions give consecutive dates across both changes, and that the first date for 2024-04-01T00:30:00 is 31 March. Two more cases belong to the cut-off: 11:30 on 27 October must step back, and 12:30 on 31 March must not. It is also worth asserting that `today` plus a 24-hour multiple falls on the same date as the cell, since the listener probably depends on that.

@@ -1,9 +1,10 @@
 /*
  * Renders a strip of 366 day cells that begins at the server's current date, and lets the user
  * pick a date range by tapping cells. The selection lives in start and end, which are cell
- * positions where -1 means unset. today is the base time in milliseconds that day offsets are
- * added to. Each tap updates the range, reports it to the listener and redraws the strip, and
- * getChosenDate turns the positions into a label with Russian month names.
+ * positions where -1 means unset. today is noon, in milliseconds, of the day at position 0, and
+ * every other position is counted from it in calendar days, so that daylight saving changes do
+ * not shift the dates. Each tap updates the range, reports it to the listener and redraws the
+ * strip, and getChosenDate turns the positions into a label with Russian month names.
  */
 package com.velberio.presentation.adapter
 
@@ -21,9 +22,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.calendar_item_non_selected.view.*
 
@@ -43,25 +44,48 @@
         if (today != 0L) return
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         try {
-            val date = dateFormat.parse(todayDate)
-            today = date.time
+            val serverTime = dateFormat.parse(todayDate).time
+            val noon = milliseconds(android.text.format.DateFormat.format("yyyy-MM-dd", serverTime).toString())
+            // The server's time of day only decides which day comes first. today itself is kept at
+            // noon, so that even a listener that adds 24 hours per day stays on the right date
+            // when the clocks change.
             // if 12:00 of the current day is later than server time
-            if (milliseconds(android.text.format.DateFormat.format("yyyy-MM-dd", today).toString()) > today) {
+            today = if (noon > serverTime) {
                 // then step back 1 day
-                today -= TimeUnit.DAYS.toMillis(1)
+                addDays(noon, -1)
+            } else {
+                noon
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
-    // Returns the parsed day's midnight in the default time zone plus 12 hours, which is noon of
-    // that day. A string that fails to parse gives 0.
+    // Moves a time by whole calendar days and keeps its local time of day. A calendar day lasts 23
+    // or 25 hours when the clocks change, so adding multiples of 24 hours would not do the same.
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    // The date of the cell at the given position, used by both the strip and the range label.
+    private fun dateAt(position: Int): Date {
+        return Date(addDays(today, position))
+    }
+
+    // Returns noon of the parsed day in the default time zone. The hour is set rather than added
+    // to midnight, because midnight plus 12 hours can be 11:00 or 13:00 on a day when the clocks
+    // change. A string that fails to parse gives 0.
     fun milliseconds(date: String): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         try {
-            val mDate = sdf.parse(date)
-            return mDate.time + 43200000 // 12 hour
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(date)
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            return calendar.timeInMillis
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -72,15 +96,16 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         convertTodayToMillis()
 
-        // Each position is a whole number of days after today, so position 0 is the base day.
-        val date = today + TimeUnit.DAYS.toMillis(position.toLong())
+        // Each position is a whole number of calendar days after today, so position 0 is the base
+        // day.
+        val date = dateAt(position)
 
         val view = holder.itemView
 
-        val day = SimpleDateFormat("d").format(Date(date))
+        val day = SimpleDateFormat("d").format(date)
         view.day.text = day
 
-        val weekDay = SimpleDateFormat("EE", Locale("ru")).format(Date(date))
+        val weekDay = SimpleDateFormat("EE", Locale("ru")).format(date)
         view.week_day.text = weekDay
 
         var background = R.drawable.calendar_non_selected
@@ -159,8 +184,9 @@
                     end = tmp
                 }
             }
-            // The listener receives positions and the base time rather than dates. A chosen day's
-            // time is today plus that many days, as in onBindViewHolder.
+            // The listener receives positions and the base time rather than dates. A chosen day is
+            // that many calendar days after today. Because today is noon, adding 24 hours per day
+            // leads to the same date as the cell shows.
             listener.onCalendarChangedListener(start, end, today)
             notifyDataSetChanged()
         }
@@ -188,17 +214,17 @@
         if (start == -1 || end == -1) return context?.getString(R.string.choose_date) ?: ""
         if (start == -1 ) return context?.getString(R.string.choose_date) ?: ""
 
-        var date = today + TimeUnit.DAYS.toMillis(start.toLong())
+        val startDate = dateAt(start)
         var day = ""
         val dayFormat = SimpleDateFormat("d")
         val monthFormat = SimpleDateFormat("MMMM", Locale("ru"))
-        val startDay = dayFormat.format(Date(date))
-        val startMonth = monthFormat.format(Date(date))
+        val startDay = dayFormat.format(startDate)
+        val startMonth = monthFormat.format(startDate)
         var endMonth = ""
         if (end != -1) {
-            date = today + TimeUnit.DAYS.toMillis(end.toLong())
-            day = dayFormat.format(Date(date))
-            endMonth = monthFormat.format(Date(date))
+            val endDate = dateAt(end)
+            day = dayFormat.format(endDate)
+            endMonth = monthFormat.format(endDate)
         }
 
         // When both days fall in the same month, the label is "3-7" followed by the month name
